The page dots give no feedback while the user is swiping. The darker dot stays put for the whole drag and then jumps to the new page once the pager selects it, so the row feels detached from the finger.

Please let a screen choose to have the darker dot move along with the swipe, sitting between two dots when the pager sits between two pages. It should also end up on the right page when the page is changed from code. Screens that do not ask for this must keep the jumping behaviour they have now.

The view learns about the pager through one listener, and that listener ignores most of what it is told. The body of onPageScrolled is empty, and only onPageSelected does anything: it stores the index in current and asks for a redraw. The comment there says so outright, that scroll offsets are ignored and the highlight jumps. So the information needed for a moving highlight already arrives on every scroll step and is dropped.

The drawing side has the same limit. The loop in onDraw picks COLOR_SELECTED when i equals current and COLOR_NORMAL otherwise, so the dark dot can only stand on a whole index. Following a swipe needs two things: a fractional position to remember, and a way to draw a dark dot at a place that is not one of the regular centres.

For the position I keep one float, highlight, counted in pages. The pager reports the first visible page and the fraction scrolled past it, so their sum is exactly that value: page 0 with an offset of 0.4 is 0.4. Keeping the two parts in separate fields would only mean adding them later in onDraw.

For the drawing I considered blending the colours of two neighbouring dots by the offset. That would show progress, but nothing would actually travel, and it needs colour arithmetic the view does not have. Painting every dot in the normal colour and then one dark dot on top is simpler and gives the movement that is wanted. The dark dot has the same radius as the others, so at rest it covers the one beneath it; at most its smoothed edge looks very slightly fuller, which I accept.

Take a view 100 px wide with three pages, radius 6 and spacing 16. The row is 68 px, so the centres are 22, 50 and 78. When the user has dragged 0.4 of the way from page 0 to page 1, the present code still has current at 0 and the dark dot is at 22. With sliding on, highlight is 0.4, the step between centres is 28, and the dark dot is drawn at 22 + 0.4 * 28, which is 33.2. With sliding off the loop colours the dot at 22 as it does today.

Sliding has to be a choice and has to start off. The screens that use this view only hand it a pager through setViewPager, for the emotion panels and the hot user lists, and none of them has asked for a different look. A setter on the view is enough for a screen to opt in. An XML attribute would need a declared resource outside this class, so I leave that out.

With sliding off, onPageScrolled must not cause extra redraws, so the invalidate call there depends on the flag. The position itself is recorded either way. If it were recorded only while sliding is on, a screen that switched it on later would draw the dark dot at an old place until the next scroll step. Changing the flag asks for a redraw, and setting it to the value it already has does nothing.

Page changes from code need some care. As I understand ViewPager, a page set before its first layout is announced through onPageSelected straight away, while the matching scroll callback comes only with that layout. If highlight relied on scroll callbacks alone, the dark dot could be wrong in between. In the row above, selecting page 2 in that state would leave the dark dot at 22, where it should be at 78.

The obvious cure, copying the position into highlight on every onPageSelected, breaks the normal swipe. After a fling the pager announces the target page while it is still settling, so the dark dot would leap to the end and then be pulled back by the next scroll step. What separates the two cases is the scroll state. I remember it from onPageScrollStateChanged, which is empty today, and let a selection move highlight only when the state is idle. During a drag or a settle, onPageScrolled does the moving.

setViewPager has to set the new position too. It already refreshes current from the pager, and a pager that is standing on page 2 may send no scroll callback before the next draw, so highlight takes the same value. The remembered scroll state belongs to a particular pager, so it goes back to idle when a different one is set. When the same pager is passed again in mid-swipe, the next scroll step corrects the position.

One more case is an adapter that ends up with fewer pages than the position implies. In the present loop no index matches current then, and no dot is dark. A free-standing dark dot would instead be painted beyond the end of the row, so I limit the position to the last index. The comments that say scroll offsets are ignored also have to change, since that becomes true only while sliding is off.

Tests should pin down the circles drawn, probably with a recording canvas. With sliding off, an offset of 0.4 from page 0 must leave the dark dot at the first centre and request no redraw. With it on, the same callback must put it at 33.2 in the row above. A selection of page 2 while idle must give 78 with no scroll callback, and a selection while settling must leave the dark dot where the last scroll step put it. Turning sliding on after a pager has been set on page 1 should give 50 straight away.

@@ -1,9 +1,10 @@
 /*
  * Draws one circle per page of the attached pager in a centred row, colouring the one at the
  * current index differently. setViewPager registers a listener whose onPageSelected stores the new
- * index and asks for a redraw. The page count is read from the pager's adapter on each measure and
- * draw, so the row is empty until a pager with an adapter is set. Dot size and gap are fixed in
- * pixels when the view is built.
+ * index and asks for a redraw. With setSlideHighlight(true) the coloured dot follows the swipe
+ * instead of jumping when a page is selected. The page count is read from the pager's adapter on
+ * each measure and draw, so the row is empty until a pager with an adapter is set. Dot size and
+ * gap are fixed in pixels when the view is built.
  */
 package com.zenlador.ui.widget;
 
@@ -29,22 +30,41 @@
     private final int spacing;
     private ViewPager viewPager;
     private int current;
+    /** Whether the darker dot follows the swipe; off by default, when it jumps to the new page. */
+    private boolean slideHighlight;
+    /**
+     * Where the pager stands, counted in pages: 1.25 is a quarter of the way from index 1 to
+     * index 2. Kept up to date even while sliding is off, so that it can be switched on at any
+     * time.
+     */
+    private float highlight;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            highlight = position + positionOffset;
+            if (slideHighlight) {
+                invalidate();
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Only the settled page is tracked; scroll offsets are ignored, so the highlight jumps
-            // rather than sliding between dots.
+            // While sliding is off only this index is drawn, so the highlight jumps rather than
+            // sliding between dots.
             current = position;
+            // A page set while the pager is at rest may come without a scroll callback, for
+            // example before the first layout. During a swipe onPageScrolled moves the highlight.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                highlight = position;
+            }
             invalidate();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -71,12 +91,32 @@
         if (pager != viewPager) {
             pager.addOnPageChangeListener(pageListener);
             viewPager = pager;
+            // The remembered state was the previous pager's.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         // The count is read from the pager's adapter on each layout; callers that set a new
         // adapter call this again.
         current = pager.getCurrentItem();
+        highlight = current;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses how the darker dot moves. With true it follows the swipe and can stand between two
+     * dots; with false, the default, it jumps when the pager selects a page. Can be called before
+     * or after setViewPager.
+     */
+    public void setSlideHighlight(boolean slide) {
+        if (slide == slideHighlight) {
+            return;
+        }
+        slideHighlight = slide;
+        invalidate();
+    }
+
+    public boolean isSlideHighlight() {
+        return slideHighlight;
     }
 
     /**
@@ -107,12 +147,21 @@
         int total = count * 2 * radius + (count - 1) * spacing;
         // Starts at the first dot's centre so the row sits in the middle. Example: width 100,
         // total 68 gives (100 - 68) / 2 + 6 = 22, then centres at 50 and 78.
-        float x = (getWidth() - total) / 2f + radius;
+        float first = (getWidth() - total) / 2f + radius;
+        float x = first;
         float y = getHeight() / 2f;
+        int step = 2 * radius + spacing;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? COLOR_SELECTED : COLOR_NORMAL);
+            paint.setColor(i == current && !slideHighlight ? COLOR_SELECTED : COLOR_NORMAL);
             canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + spacing;
+            x += step;
+        }
+        if (slideHighlight) {
+            // Drawn last so it covers the dots it passes over. Example: first centre 22, step 28
+            // and highlight 1.25 give 22 + 1.25 * 28 = 57. The limit keeps it inside the row if
+            // the adapter now has fewer pages.
+            paint.setColor(COLOR_SELECTED);
+            canvas.drawCircle(first + Math.min(highlight, count - 1) * step, y, radius, paint);
         }
     }
 }
